The download loader can only find a row when the caller already knows both the format id and the profile id. A caller that wants to know whether a format has been downloaded under any profile has to try the profiles one at a time. Please let the loader be built from a format id alone. It should then give the most recently updated download for that format across all profiles, with the lowest profile id winning a tie. This should work both with the related format and for the bare entity. Lookups for a given profile must behave exactly as they do now.

Today the loader has one constructor, and it always wants a format id and a profile id. Both branches of invoke prepare the same statement, which filters on FORMAT_ID and PROFILE_ID, and bind the two values at positions 1 and 2. There is no way to leave the profile out, because the field is a primitive long and the PROFILE_ID condition is fixed in the query text. A question about a format as a whole therefore cannot be put to this class at all.

Take two rows for format 7: profile 3 with an UPDATE_TIME of 1000, and profile 5 with an UPDATE_TIME of 2000. With formatId 7 and profileId 4, the present WHERE clause matches neither row, although the format has been downloaded twice. The caller only gets a hit by guessing 3 or 5. Even after trying both, it still has to compare the two results itself to learn which is newer.

What I want is a second way to build the loader, taking the format id, the converters and the variant. A boolean field records that the profile is not part of the lookup. With the rows above, a loader built for format 7 alone runs a query that filters on FORMAT_ID only and sorts by UPDATE_TIME descending, so the row of profile 5 comes first and becomes the result.

Dropping the profile condition is not enough by itself. The class maps the first row it gets, and without the profile several rows can match in the ordinary case, so the first one would be whatever the database happens to yield. The order therefore has to be part of the feature. The latest update is the natural choice, since it is the row most likely to describe the current state of the download.

Two profiles can carry the same UPDATE_TIME. If both rows above held 2000, sorting on that column alone would leave the winner open, and the answer could differ between calls. I add PROFILE_ID as a second sort key, ascending, so profile 3 wins that tie. It is an arbitrary rule, but it is stable and easy to state in the constructor's comment, and a test can hold on to it.

I also put LIMIT 1 on the new query. Only the first row is ever mapped, so further rows are wasted work, and variant 0 would step through all of them just to register their FORMAT_ID. Every one of those rows carries the same FORMAT_ID anyway, so the relation map would end up with the same single key. The limit costs nothing and keeps that first pass to one step that yields a row.

One alternative is a reserved profile id, such as 0 or -1, meaning any profile. I reject it because those are legal long values today and already have a meaning: look for exactly that profile. Giving one of them a new sense could change the answer for an existing caller. Another is a new variant number, but the header says every variant other than 0 returns the bare entity, so a new number would also take over a value that already works. It would mix two separate questions as well, which rows to look at and what to return.

A separate flag keeps those two questions apart. Each variant works with or without a profile, which gives four combinations from one switch. The profileId field is public and final, so it has to hold something when no profile is given. I set it to 0 and say in its comment that it is not read in that case, so anyone inspecting the loader should look at anyProfile first.

The query text and the binding have to agree: the new query has one placeholder, and binding a second position would probably be rejected by the driver. As both branches need the same pair of decisions, I put them in two small private methods, one choosing the SQL and one binding the arguments. The local copies of the ids in each branch then have no remaining purpose and go away. Binding still happens inside the try block, right before the column lookups, so a failure there is handled as it is now.

For existing callers nothing moves. The four-argument constructor keeps its signature and sets the flag to false, the SQL it leads to is the same string as today, and positions 1 and 2 receive the same values. A lookup for format 7 and profile 3 still yields the row of profile 3, even though profile 5 has the newer one. The entity is built with the row's own profile id, probably read from PROFILE_ID as the mapping does for its other columns, so a caller of the new form should be able to see which profile the download belongs to.

A NULL in UPDATE_TIME deserves a thought. SQLite treats NULL as smaller than any other value, so with a descending sort such a row comes last and is chosen only when no row for the format has a timestamp. What the mapping then does with it is the same question as for a single profile today. I also rely on the stored number growing with time, which is probably the case but should be checked against the timestamp converter.

Some comments would become false: the header speaks only of a format id and a profile id, the formatId comment says profileId is always bound second, and the first pass is said to visit every matching row. Those need new wording. Tests should use the two rows above and pin down that format 7 alone gives profile 5 in both variants, that equal timestamps give profile 3, that a format with no rows gives no result, and that asking for profile 3 or profile 4 behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one query for the download row matching a format id and a profile id, on a connection
- * passed in as the function argument, and maps the first row into a DownloadEntity. In variant 0
- * the method first steps through every matching row to collect FORMAT_ID keys into a relation map.
+ * Runs one query for the download row matching a format id and a profile id, or for the most
+ * recently updated row of a format id in any profile, on a connection passed in as the function
+ * argument, and maps the first row into a DownloadEntity. In variant 0 the method first steps
+ * through every returned row to collect FORMAT_ID keys into a relation map.
  * The converters then load formats into that map, and the statement is rewound so the first row
  * can be paired with its DownloadFormat. Other variants return the bare entity. Both paths return
  * null when no row matches, and they close the statement on every exit.
@@ -26,10 +27,17 @@
      */
     public final DownloadConverters converters;
     /**
-     * Bound to the first placeholder of the query; profileId below is bound to the second.
+     * Always bound to the first placeholder of the query.
      */
     public final long formatId;
+    /**
+     * Bound to the second placeholder, unless anyProfile is set; it is then 0 and is not read.
+     */
     public final long profileId;
+    /**
+     * When true, the query ignores the profile and picks the format's most recently updated row.
+     */
+    public final boolean anyProfile;
 
     /**
      * Argument order differs from field order: formatId, profileId, converters, variant.
@@ -39,6 +47,42 @@
         this.formatId = formatId;
         this.profileId = profileId;
         this.converters = converters;
+        this.anyProfile = false;
+    }
+
+    /**
+     * Looks the format up across all profiles. The row with the latest UPDATE_TIME is loaded; if
+     * several rows share that time, the one with the lowest PROFILE_ID is taken.
+     */
+    public DownloadEntityLoader(long formatId, DownloadConverters converters, int variant) {
+        this.variant = variant;
+        this.formatId = formatId;
+        this.profileId = 0L;
+        this.converters = converters;
+        this.anyProfile = true;
+    }
+
+    /**
+     * Chooses the query for this lookup. Its placeholders are filled by bindArguments below, so
+     * the two methods must agree on their number and order.
+     */
+    private String selectSql() {
+        if (this.anyProfile) {
+            // Several profiles can hold the same format, so the order decides which row is first.
+            return "SELECT * FROM DOWNLOAD_ENTITY WHERE FORMAT_ID = ? ORDER BY UPDATE_TIME DESC, PROFILE_ID LIMIT 1";
+        }
+        return "SELECT * FROM DOWNLOAD_ENTITY WHERE FORMAT_ID = ? AND PROFILE_ID = ?";
+    }
+
+    /**
+     * Binds by position: 1 for FORMAT_ID and, only when the profile is part of the lookup, 2 for
+     * PROFILE_ID.
+     */
+    private void bindArguments(ib3 statement) {
+        statement.bindLong(1, this.formatId);
+        if (!this.anyProfile) {
+            statement.bindLong(2, this.profileId);
+        }
     }
 
     @Override
@@ -46,17 +90,12 @@
         // The variant only selects which mapping runs; both branches execute the same query.
         switch (this.variant) {
             case 0:
-                long formatId = this.formatId;
-                long profileId = this.profileId;
                 DownloadConverters downloadConverters = this.converters;
                 cb3 connection = (cb3) arg;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Both placeholders are bound by position below, 1 for FORMAT_ID and 2 for
-                // PROFILE_ID.
-                ib3 statement = connection.prepare("SELECT * FROM DOWNLOAD_ENTITY WHERE FORMAT_ID = ? AND PROFILE_ID = ?");
+                ib3 statement = connection.prepare(selectSql());
                 try {
-                    statement.bindLong(1, formatId);
-                    statement.bindLong(2, profileId);
+                    bindArguments(statement);
                     // Columns are looked up by name, so table column order does not matter; a
                     // missing column throws before any row is read.
                     int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "FORMAT_ID");
@@ -74,8 +113,8 @@
                     // Stays null unless the first row has a non-NULL NOTIFICATION_ID.
                     Integer notificationId = null;
                     KeyedRelationMap relation = new KeyedRelationMap(null);
-                    // The first pass visits every matching row only to register its FORMAT_ID as a
-                    // key with a null value.
+                    // The first pass visits every row the query returns, at most one when
+                    // anyProfile is set, only to register its FORMAT_ID as a key with a null value.
                     while (statement.step()) {
                         relation.put(statement.getLong(columnIndexOrThrow), null);
                     }
@@ -132,15 +171,12 @@
             // Entity-only path: no relation map and no reset, so the statement is stepped at most
             // once.
             default:
-                long entityFormatId = this.formatId;
-                long entityProfileId = this.profileId;
                 DownloadConverters downloadConverters2 = this.converters;
                 cb3 connection2 = (cb3) arg;
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
-                ib3 statement2 = connection2.prepare("SELECT * FROM DOWNLOAD_ENTITY WHERE FORMAT_ID = ? AND PROFILE_ID = ?");
+                ib3 statement2 = connection2.prepare(selectSql());
                 try {
-                    statement2.bindLong(1, entityFormatId);
-                    statement2.bindLong(2, entityProfileId);
+                    bindArguments(statement2);
                     int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "FORMAT_ID");
                     int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "PRODUCT_ID");
                     int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "PROFILE_ID");
